Type-based column lookup only covers the top level of a table. The certificate-column lookup checks only the table's direct columns, and nothing else finds columns by type name. A CERTIFICATE column nested under a parent column is missed. Callers that need every column, or every column of one type, must write their own tree-walking callback each time.

Tables should offer three things over the whole column tree: the first column of a given type, all columns of that type, and a flat list of all columns in depth-first order. They should also be clear about which existing lookups still cover only the top level.

The table keeps only its top-level columns in l_column. Nested columns hang below them as children. There are two kinds of column lookup today. seek runs a pre-order walk through columnCallback and compares each column's xn. getCertificateColumn iterates getColumnIterator and returns the first column whose getTypeName() equals "CERTIFICATE". The second one never looks below the first level. So a certificate column defined inside a group column does not exist as far as that method is concerned, and no other method looks up by type name at all.

The column walk that seek uses is already a general tool. ColumnCallbackListener carries user data in through its constructor and exposes it through getData. seek uses a small private holder, CBD_seekColumn, to get the found column back out of an anonymous callback. So the missing capability is not new machinery. Only the type-name side of the lookup is missing, along with a plain way to get the whole tree as a list. Today a caller that wants "all columns" must write its own anonymous ColumnCallbackListener with its own accumulator, the way the tuple resemblance pane already does.

I want three public results. The first is the first column of a given type name anywhere in the tree, or under a given parent. The second is every column of that type. The third is every column regardless of type, in the same order the walk visits them. These differ only in whether the walk stops at the first hit and whether the type is checked. I therefore plan one private walker with one holder class, and three thin public methods on top of it.

The holder, CBD_collectColumns, has three fields. typename is the type to accept, where null means accept everything. firstonly says whether to stop after the first accepted column. columns is an ArrayList that collects the accepted columns in visit order. Always returning a list is simpler than having a separate "found column" field for the first-only case. The first-only entry point then returns the list's first element, or null when the list is empty. That is the same "null when absent" convention that seek and getCertificateColumn use.

The private walker, walkColumns(pcolumn, typename, firstonly), builds the holder and runs columnCallback from pcolumn with an anonymous listener in the same shape as seek's. The callback compares with cbd.typename.equals(column.getTypeName()) rather than the other way round, so a column with a null type name is skipped instead of throwing. When typename is null the type check is bypassed. The callback returns !cbd.firstonly after adding, so a first-only walk asks the walker to stop at once.

I add one extra guard at the top of the callback: in first-only mode, if something has already been collected, return false immediately. As I read the recursive walker, it probably still descends into the children of a column whose callback has just returned false, and only then unwinds. Without the guard, a matching column that contains another column of the same type would add both. The first element would still be right, but the list would hold more than the method promises. The guard makes a first-only walk collect at most one column, whatever order the walker unwinds in.

The public surface is seekType(pcolumn, typename) and seekType(typename) for the first match, collectColumns(pcolumn, typename) and collectColumns(typename) for all matches, and getAllColumns() for the flat list. The names follow seek and seek(String) so the pairs read alike. The parent-column overloads pass pcolumn straight to columnCallback, so null means "start from the table's top-level columns", the same as for seek. getAllColumns is collectColumns((EdbColumn)null,(String)null). I spell out the casts the way the file already does when it passes null to overloaded methods.

I considered changing getCertificateColumn to search the whole tree, since that is what its name suggests. I leave its behaviour alone. It returns the first top-level CERTIFICATE column today, and a caller that relies on that would start getting a nested column instead whenever a nested one comes earlier in pre-order. Instead its javadoc now says plainly that it scans only the top level and points to seekType("CERTIFICATE") for the tree-wide search. In the same spirit, the getColumns javadoc gains a note that the list holds only top-level columns and points to getAllColumns. The EdbTableBrowser caller that uses getColumns gets exactly the same list it gets now.

The class header comment says column lookups walk the tree through a callback object that "can carry a result back out". That becomes inaccurate once a lookup carries several results, and it says nothing about the type-name lookups. I reword it to name lookups by xn and by type name, results in the plural, and the fact that getCertificateColumn stays top-level. The user_data comment on ColumnCallbackListener says seek uses it. It now says seek and the type-name lookups use it, so that comment stays true as well.

Here is a concrete case: top-level columns A of type TEXT, whose child A1 has type CERTIFICATE, followed by top-level B of type CERTIFICATE. getCertificateColumn returns B today and still does. seekType("CERTIFICATE") visits A, then A1, matches, and returns A1. collectColumns("CERTIFICATE") returns [A1, B], and getAllColumns() returns [A, A1, B]. With seekType(A, "CERTIFICATE"), the walk starts at A's children and returns A1. With seekType(B, "CERTIFICATE"), the walk starts at B's children, so B itself is not considered and the result is null if B has no CERTIFICATE child. That matches how seek treats its pcolumn: the walk covers descendants, not the starting column.

Now the edge cases. A table with no columns, or a pcolumn without children, makes columnCallback return without calling back, so the collecting methods return an empty list, not null. This differs deliberately from getMaplookups, which uses null for "none". Here a list is the natural result, and an empty one spares callers a null test. seekType on such a table returns null. The walker probably skips null entries in a column list without calling back, so they never reach the collected lists. Type names are compared exactly, the same way getCertificateColumn compares "CERTIFICATE", so "certificate" in lower case finds nothing. Every returned list is a fresh ArrayList, so callers can modify it without touching l_column.

Nothing else in the file has to change. seek, columnCallback and CBD_seekColumn are untouched, and every existing method returns what it returns now. The new methods only read l_column and the children through columnCallback. No XML, edbgate command or listener behaviour is involved, so the written definition and anything saved from it stay the same.

A test should use the A/A1/B layout above and check four things. getCertificateColumn still returns B. seekType("CERTIFICATE") returns A1. collectColumns("CERTIFICATE") is [A1, B] in that order. getAllColumns() is [A, A1, B]. It should also check that a table with no columns gives an empty list from getAllColumns and null from seekType. Finally, a CERTIFICATE column with a CERTIFICATE child should make seekType return the parent, while collectColumns returns both in the order parent then child.

@@ -3,8 +3,9 @@
  * order. The constructor fills the shared state: names, texts, permissions, the four attribute
  * flags, the module, maplookup entries and the top-level column list. Other methods read that
  * state to give captions, to find columns, or to build edbgate commands that return tuple
- * catalogues. Column lookups walk the column tree depth-first through a callback object that can
- * carry a result back out. Table listeners are kept here and receive events through
+ * catalogues. Column lookups, by xn or by type name, walk the column tree depth-first through a
+ * callback object that can carry results back out; getCertificateColumn alone scans only the
+ * top-level columns. Table listeners are kept here and receive events through
  * notifyTableListener.
  */
 package jp.ac.ixteria.edb;
@@ -289,10 +290,22 @@
 
     /**
      * テーブルのカラム情報のリストを取り出します。
+     * 最上位のカラムだけを含みます。子カラムも含めるときはgetAllColumnsを使います。
      * @return カラム情報のリスト
      * @see EdbColumn
+     * @see #getAllColumns()
      */
     public ArrayList getColumns(){return l_column;}
+
+    /**
+     * テーブルの全カラムを、系統を深さ優先でたどった順に取り出します。
+     * 子カラムは親カラムの直後に並びます。
+     * @return カラムのリスト。カラムがないときは空のリストを返します。
+     * @see #collectColumns(EdbColumn,String)
+     */
+    public ArrayList getAllColumns(){
+	return collectColumns((EdbColumn)null,(String)null);
+    }
 
     /**
      * Returns null only if l_column is null, so callers such as getCertificateColumn test the
@@ -459,8 +472,8 @@
     public static abstract class ColumnCallbackListener
     {
 	/**
-	 * Set once in the constructor and read by subclasses through getData; seek uses it to carry
-	 * its search state out of an anonymous callback.
+	 * Set once in the constructor and read by subclasses through getData; seek and the type-name
+	 * lookups use it to carry their search state out of an anonymous callback.
 	 */
 	private Object user_data;
 	public ColumnCallbackListener(Object ud){
@@ -509,6 +522,19 @@
 	EdbColumn column;
 	String xn;
 	CBD_seekColumn(String xn){this.xn=xn;}
+    }
+    /**
+     * Carries the wanted type name in and the accepted columns out, in walk order; a null type name
+     * accepts every column, and firstonly stops the walk after the first accepted column.
+     */
+    private static class CBD_collectColumns{
+	ArrayList columns=new ArrayList();
+	String typename;
+	boolean firstonly;
+	CBD_collectColumns(String typename,boolean firstonly){
+	    this.typename=typename;
+	    this.firstonly=firstonly;
+	}
     }
     /**
      * カラムの系統をたどって、目的のカラムを検索します。
@@ -536,7 +562,65 @@
     public EdbColumn seek(String xn){
 	return seek(null,xn);
     }
-    /** 型名がCERTIFICATEである最初のカラムを取り出します。存在しないときnullを返します。 */
+    /**
+     * Walks the column tree from pcolumn and gathers the columns whose type name equals typename,
+     * or every column when typename is null.
+     */
+    private CBD_collectColumns walkColumns(EdbColumn pcolumn,String typename,boolean firstonly){
+	final CBD_collectColumns cbd_collect=new CBD_collectColumns(typename,firstonly);
+	columnCallback(pcolumn,new EdbTable.ColumnCallbackListener(cbd_collect){
+		public boolean callback(EdbColumn column){
+		    CBD_collectColumns cbd=(CBD_collectColumns)getData();
+		    // A first-only walk keeps a single column even if the walk reaches further columns
+		    // after asking to stop.
+		    if(cbd.firstonly && !cbd.columns.isEmpty())return false;
+		    if(cbd.typename!=null && !cbd.typename.equals(column.getTypeName()))return true;
+		    cbd.columns.add(column);
+		    return !cbd.firstonly;
+		}
+	    });
+	return cbd_collect;
+    }
+    /**
+     * カラムの系統をたどって、型名が一致するすべてのカラムを取り出します。
+     * @param pcolumn たどり始める親カラムです。nullのときテーブルの最上位のカラムからたどります。
+     * @param typename 型名です。nullのときすべてのカラムを取り出します。
+     * @return たどった順のカラムのリスト。存在しないときは空のリストを返します。
+     */
+    public ArrayList collectColumns(EdbColumn pcolumn,String typename){
+	return walkColumns(pcolumn,typename,false).columns;
+    }
+    /**
+     * テーブルの全カラムの系統をたどって、型名が一致するすべてのカラムを取り出します。
+     * @param typename 型名です。nullのときすべてのカラムを取り出します。
+     * @return たどった順のカラムのリスト。存在しないときは空のリストを返します。
+     */
+    public ArrayList collectColumns(String typename){
+	return collectColumns((EdbColumn)null,typename);
+    }
+    /**
+     * カラムの系統をたどって、型名が一致する最初のカラムを検索します。
+     * @param pcolumn たどり始める親カラムです。nullのときテーブルの最上位のカラムからたどります。
+     * @param typename 型名です。
+     * @return 存在しないとき、nullを返します。
+     */
+    public EdbColumn seekType(EdbColumn pcolumn,String typename){
+	ArrayList found=walkColumns(pcolumn,typename,true).columns;
+	return found.isEmpty()?null:(EdbColumn)found.get(0);
+    }
+    /**
+     * テーブルの全カラムの系統をたどって、型名が一致する最初のカラムを検索します。
+     * @param typename 型名です。
+     * @return 存在しないとき、nullを返します。
+     */
+    public EdbColumn seekType(String typename){
+	return seekType((EdbColumn)null,typename);
+    }
+    /**
+     * 最上位のカラムのうち、型名がCERTIFICATEである最初のカラムを取り出します。存在しないときnullを返します。
+     * 子カラムも含めて探すときはseekType("CERTIFICATE")を使います。
+     * @see #seekType(String)
+     */
     public EdbColumn getCertificateColumn(){
 	// Only top-level columns are scanned; the null check covers a null column list.
 	for(Iterator it=getColumnIterator();it!=null && it.hasNext();){
